Table names quoted part by part are misread. In standard SQL, a name like `p`.`d`.`t` resolves to parts that still carry stray backticks, and so do mixed forms such as `p.d`.t or `my-project`.d.t, so the table cannot be found although the name is ordinary SQL. Building a table from such a name should give the plain project, dataset and table, with square brackets treated the same way as backticks. A name in which a part opens with a quote that is never closed should fail with an SQLException that shows the name. Names that are unquoted or properly quoted as a whole must resolve as they do now.

The build function strips quotes exactly once, from the name as a whole, and only then starts looking for dots. That fits a name wrapped in a single pair of quotes, but standard SQL lets every identifier carry its own pair, and people commonly quote just the project because it contains a hyphen. None of those forms survive the present code intact.

The cause is in how the name is unwrapped. The backtick pattern asks for a backtick at each end and accepts anything but a double quote between them, so it also accepts other backticks. Given `p`.`d`.`t` it matches the entire string and removes only the outermost two characters, which belong to different parts. What is left is p`.`d`.`t, and splitting at the last dots gives the project p`, the dataset `d` and the table `t, each with a leftover backtick.

The mixed forms fail in the opposite way. For `p.d`.t the pattern does not match, because the string ends in t, so nothing is removed. The result is table t, dataset d` and project `p. With `my-project`.d.t the dataset and table are right but the project keeps both of its backticks. These strings would go into a table reference as they are, and the service has no project or dataset by such names.

My approach is to walk the name part by part before the existing splitting runs. A part ends at the first dot or colon outside its quotes, each part goes through unquote on its own, and the separators are put back between them. So `p`.`d`.`t` becomes p.d.t, and `p.d`.t becomes p.d.t too, because the first part is the quoted text p.d and the dot inside it survives the unwrapping. The code that follows then picks out p, d and t exactly as it does for a bare name.

I considered splitting straight into three parts at unquoted separators and dropping the right-to-left search. That would break a name quoted as a whole, where the dots that matter are all inside the quotes, and it would also need a new rule for projects that contain a colon and a dot themselves, such as my:proj.1. Restoring a plain string and leaving the later steps alone keeps both of those rules in one place. Simply deleting every backtick and bracket is shorter still, but it would also eat characters in the middle of an unquoted part and would hide broken quoting.

I also don't want to change unquote itself. It is public, so other code probably calls it on names that are not table paths, and its contract is about one wrapped name. It remains right for a single part, including its habit of leaving text with a double quote alone. Its comment should say, though, that names quoted part by part are dealt with before it is called, since its pattern would otherwise appear to accept them.

Names that work today need care. An unquoted name has no opening quote in any part, so every piece passes through untouched and the rejoined text equals the input; my:proj.1.d.t still gives project my:proj.1. A name inside one pair, like `p.d.t` or [p:d.t], is a single part, because the search for a separator starts only after the closing quote. It reaches unquote whole, just as now. A quote counts as an opening one only at the start of a part, so one in the middle of a bare part stays an ordinary character.

Legacy SQL keeps its own separator rule. With the legacy setting on, [p]:[d].[t] turns into p:d.t and then yields p, d and t. That is why the colon has to end a part as well as the dot: otherwise [p]:[d] would be taken as one piece and lose only its outer brackets. A legacy name written `p`.`d`.`t` becomes p.d.t and so gets dataset p.d with the builder's project, the same answer the bare legacy p.d.t gets. I leave that alone, because quoting should not alter how separators are read.

An unclosed quote is the remaining case. Today `p.d.t with no closing backtick quietly becomes project `p, dataset d and table t. Once the code looks for the closing quote it knows that there is none, and carrying on would only send a bad identifier further down. The function already declares SQLException, so that is the natural type, and the message carries the name so the typo is easy to spot. This is the one new failure a caller can notice; the null check and its exception stay as they are. BigQueryTools passes its table names through this builder with no setup of its own, so it gains both behaviours without any change.

Whitespace around a separator is not covered. In `d` . `t` the pieces carry a space next to the quotes, so unquote leaves them as they are. That form does not resolve today either, and trimming would be a separate decision about which characters a name may hold.

Tests should pin the fully quoted form, the two mixed forms and a quoted project with a hyphen in standard SQL, plus [p]:[d].[t] in legacy mode. A two-part `d`.`t` should still pick up the default project, and a lone `t` both defaults. For failures, `p.d.t and p.[d.t should each raise SQLException with the given name in the message. The existing cases for bare names and for names quoted as a whole should keep passing untouched, since they guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a possibly quoted table name into project, dataset and table parts, takes any part the
- * name leaves out from a BigQueryTools' defaults, and converts the result into a TableReference.
+ * Turns a table name, quoted as a whole or part by part, into project, dataset and table parts,
+ * takes any part the name leaves out from a BigQueryTools' defaults, and converts the result into
+ * a TableReference.
  * Instances compare equal when all three parts match.
  */
 package com.valdavio.jdbc.drivers.bigquery
@@ -32,12 +33,20 @@
             this.dataset = dataset ?: return@apply
         }
 
+        /**
+         * Resolves [tableName], taking the parts it leaves out from this builder. Quotes may
+         * enclose the whole name, a single part or several parts at once: in standard SQL
+         * "`p.d.t`", "`p`.`d`.`t`" and "`p.d`.t" are the same table. Square brackets are treated
+         * like backticks.
+         *
+         * @throws SQLException if a part opens with a quote that is never closed
+         */
         @Throws(SQLException::class)
         fun build(tableName: String?): FullyQualifiedTable {
             // A null name fails with IllegalArgumentException rather than SQLException.
             val unsafeName = requireNotNull(tableName) { "You must provide a table name." }
 
-            var name = unquote(unsafeName)
+            var name = unquoteParts(unsafeName)
             val table = name.substring(name.lastIndexOf(".") + 1)
             // A name with no dot is the table alone, paired with the builder's project and
             // dataset.
@@ -55,6 +64,44 @@
             // gives project "a.b".
             val project = name.substring(0, name.lastIndexOf(nextSeparator))
             return FullyQualifiedTable(project, dataset, table)
+        }
+
+        /**
+         * Unwraps each part of the name on its own and keeps the separators between them.
+         * Separators inside quotes are kept too, so the result reads like an unquoted name.
+         */
+        @Throws(SQLException::class)
+        private fun unquoteParts(name: String): String {
+            val unquoted = StringBuilder()
+            var start = 0
+            while (true) {
+                val end = endOfPart(name, start)
+                unquoted.append(unquote(name.substring(start, end)))
+                if (end == name.length) return unquoted.toString()
+                unquoted.append(name[end])
+                start = end + 1
+            }
+        }
+
+        /**
+         * Finds the first separator outside quotes at or after start, or the end of the name.
+         */
+        @Throws(SQLException::class)
+        private fun endOfPart(name: String, start: Int): Int {
+            // A quote opens only at the start of a part. Elsewhere it is an ordinary character.
+            val closingQuote = when (name.getOrNull(start)) {
+                '`' -> '`'
+                '[' -> ']'
+                else -> null
+            }
+            var searchFrom = start
+            if (closingQuote != null) {
+                val closingIndex = name.indexOf(closingQuote, start + 1)
+                if (closingIndex == -1) throw SQLException("Unclosed quote in table name: $name")
+                searchFrom = closingIndex + 1
+            }
+            val separator = name.indexOfAny(PART_SEPARATORS, searchFrom)
+            return if (separator == -1) name.length else separator
         }
     }
 
@@ -85,11 +132,13 @@
 
         private val BACK_TICK_QUOTE_PATTERN = Pattern.compile("^`([^\"]*)`$")
         private val SQUARE_BRACKET_QUOTE_PATTERN = Pattern.compile("^\\[([^\"]*)\\]$")
+        private val PART_SEPARATORS = charArrayOf('.', ':')
 
         /**
          * A name is unwrapped only when the whole of it sits in backticks or square brackets and
          * holds no double quote. Backticks are tried first, and any other name is returned
-         * unchanged.
+         * unchanged. Only the outermost pair is removed, so a name quoted part by part has to be
+         * split first, as [Builder.build] does.
          */
         fun unquote(name: String): String {
             var matcher = BACK_TICK_QUOTE_PATTERN.matcher(name)
